On the one-room address choice screen, the large title keeps its full height above the address list no matter how far the user scrolls. On a small phone or with a large font, that leaves little room for the addresses, which are what the user came for. The title should move out of the way as the user scrolls down a list that has more to show, and return when they pull back down at the top. It should also be fully visible again after the list is refreshed, and rotating the device should keep it as it was.

The screen is a `Column` whose first child is `CDSLargeTitle` and whose second part is the tab content, which starts from a `contentModifier` with 16.dp of top padding. Nothing connects the title to `listState`. A `Column` measures its children in order and gives each later child the height that is left, so the title takes its full height first on every measure pass and the content lives with the remainder. That is the whole cause: the title is a fixed sibling of the list and takes no part in its scrolling.

The obvious small fix is to hide the title once `listState.firstVisibleItemIndex` is above zero. I reject that because it feeds back on itself. Hiding the title makes the list viewport taller, and a list that only just overflowed may then fit completely, which puts it back at item 0 and shows the title again. The result would be a flicker right at the threshold, plus a sudden jump of the whole list when the title disappears.

Another option is to make the title the first item of the lazy list. The tabs sit between the title and the list, though, and the list itself is built inside the tab content, so that would mean changing a component that other screens probably share. I want to keep this change inside the screen.

Nested scroll fits better. The list already offers every drag and fling delta to its ancestors, so a `NestedScrollConnection` on the `Column` can spend part of each delta on the title before or after the list uses it. The user's finger then drives the title directly, and there is no threshold that could oscillate. The title moves pixel for pixel with the gesture, as if it were part of the scrolling content, so a half-hidden title is a natural resting position and needs no snap animation.

The direction rules are simple. When `available.y` is negative, the user is scrolling down the list, and the title takes its share in `onPreScroll`, before the list moves. When the user pulls back down, the list goes first, and the title only takes what is left over in `onPostScroll`. The title therefore returns exactly when the list has reached its top, and not in the middle of a long list. Horizontal drags have a zero `y` and fall through both checks, so swiping sideways does not affect the title.

The arithmetic lives in a small `CollapsingTitleState`. Take a title 200 px high and a drag of -300 px. Today the title stays at 200 px and the list receives all 300 px. With the new state, `scrollBy(-300f)` starts from 0 hidden pixels, clamps the new value to 200, sets `hiddenFraction` to 1 and returns -200, so the list scrolls by the remaining 100 px. If the user later returns to the top and 80 px are left over, `scrollBy(80f)` moves the hidden height from 200 to 120, sets the fraction to 0.6 and returns 80.

A short list needs separate care. If all addresses already fit on the screen, hiding the title gains nothing and only leaves blank space at the bottom. `onPreScroll` therefore first asks `hasContentBelow()`, which compares the last visible item with `totalItemsCount` and with `viewportEndOffset`. With three addresses that all fit, the last index is 2, `totalItemsCount - 1` is also 2, and the item ends inside the viewport, so the function returns false and the title stays put. With ten addresses and index 4 as the last visible one, it returns true and the title starts to move. An empty list has no visible item and counts as having nothing below.

I store the hidden amount as a fraction rather than in pixels because of rotation. `rememberLazyListState()` already restores the list position after the activity is recreated, so the title should come back in the matching state through `rememberSaveable`. The title may wrap differently in landscape and have another height. A saved value of 120 px would leave part of a 200 px title showing even though it had been completely hidden before, while a fraction of 1 still means hidden at any height.

Drawing is done by a `collapsingTitle` modifier that measures the title in full, reports a height reduced by the hidden pixels and places the title that far upwards. `clipToBounds()` sits outside it, so the part that has moved out is not drawn over whatever lies above the screen content. The fraction is read only during measurement, so a scroll causes a new layout pass and not a recomposition of the screen on every frame. I put the modifier on a `Box` around `CDSLargeTitle`, because I do not want to assume that the title component accepts a modifier of its own.

The refresh path has to change as well. On `RefreshAction` the collector calls `animateScrollToItem(0)`, and a programmatic scroll like this does not pass through the nested scroll connection. Without extra work the list would return to its first item while the title stayed hidden, and the user would have to pull down to get it back. So the collector calls `titleState.expand()` too. I call it before the animation because the animation suspends and a touch can cancel it, and the title should return in that case as well.

I considered expanding the title whenever the selected address changes, and I decide against it. Selecting something would then push the list down under the user's finger, which is worse than leaving the title where the user scrolled it. One situation still has to be checked on a device: if a tab shows no scrollable list at all while the title is hidden, there is nothing to pull down. A reload ends in `RefreshAction` and covers the likely way to get there.

Nothing changes for callers. `OneRoomAddressChoiceScreen` keeps its signature, the passed `modifier` still goes on the `Column` with the connection appended after it, and the 16.dp above the content remains. While the title is fully shown, its hidden height is 0, so the wrapped title reports the same height that it was measured with. The new types are all private to this screen. The overview comment at the top describes a plain title above the list and a refresh that only scrolls, so both statements have to be brought up to date.

The state class is easy to pin down with plain tests, apart from being private. What matters is that `scrollBy` never returns more than it was given, that the fraction stays between 0 and 1, that it returns 0 before the title has been measured, and that `expand()` resets it. The check for a height of 0 also protects the division that computes the new fraction.

A Compose UI test should cover the behaviour as a whole. With a long list, a swipe up hides the title, a swipe down at the top brings it back, and a `RefreshAction` shows it again from a scrolled position. With a list that fits on the screen, the same swipe up leaves the title fully visible. A recreation of the activity with the title hidden should leave it hidden, which confirms that the saver works together with the restored list position.

@@ -1,9 +1,10 @@
 /*
- * Shows the address choice screen for one-room housekeeping: a large title above a tabbed address
+ * Shows the address choice screen for one-room housekeeping: a large title, which moves out of view
+ * as the user scrolls down, above a tabbed address
  * list fed by the view model's usage step and address state. Tapping an address opens a detail
  * screen and tapping add opens the address search, each through its own result launcher. The
  * helper functions below turn those results into actions that make the view model reload, and its
- * RefreshAction scrolls the list to the top.
+ * RefreshAction scrolls the list to the top and shows the whole title again.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.addresschoice.oneroom
 
@@ -16,18 +17,33 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import designsystem.largetitle.CDSLargeTitle
 import designsystem.largetitle.CDSLargeTitleViewState
+import kotlin.math.roundToInt
 import kr.co.prinovo.common.base.collectViewEvent
 import kr.co.prinovo.user.network.model.address.HouseAddress
 import kr.co.prinovo.user.network.model.office.OfficeAddressBasicInfo
@@ -49,6 +65,8 @@
     val usageState = viewModel.addressUsageState
     val addressState = viewModel.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState() // 스크롤 제어를 위한 리스트 상태
+    val titleState = rememberSaveable(saver = CollapsingTitleState.Saver) { CollapsingTitleState() }
+    val titleConnection = remember(titleState, listState) { CollapsingTitleConnection(titleState, listState) }
 
     // Both launchers are remembered across recompositions; detail results may report an edited
     // address, search results a newly added one.
@@ -61,15 +79,23 @@
     }
 
     // Only RefreshAction is handled in this collector; after a reload the list jumps back to the
-    // first item.
+    // first item. That scroll bypasses the nested scroll connection, so the title is expanded here,
+    // and before the animation because a touch can cancel it.
     viewModel.viewEvent.collectViewEvent { event ->
         if (event is OneRoomAddressChoiceEvent.RefreshAction) {
+            titleState.expand()
             listState.animateScrollToItem(0)
         }
     }
 
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        CDSLargeTitle(state = CDSLargeTitleViewState(titleText = stringResource(StringResources.title_address_choice)))
+    Column(
+        modifier = modifier.nestedScroll(titleConnection),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(modifier = Modifier.collapsingTitle(titleState)) {
+            CDSLargeTitle(state = CDSLargeTitleViewState(titleText = stringResource(StringResources.title_address_choice)))
+        }
 
         val contentModifier = modifier.padding(top = 16.dp)
 
@@ -106,6 +132,73 @@
 }
 
 /**
+ * Tracks how much of the large title is out of view. The amount is a fraction of the title height,
+ * so a restored value still fits when the title is measured with another height.
+ */
+private class CollapsingTitleState(initialHiddenFraction: Float = 0f) {
+    // 0 shows the whole title, 1 hides it completely.
+    var hiddenFraction by mutableStateOf(initialHiddenFraction)
+        private set
+    private var titleHeightPx = 0
+
+    fun expand() {
+        hiddenFraction = 0f
+    }
+
+    /** Records the full title height and returns how many pixels of it are hidden. */
+    fun onMeasured(heightPx: Int): Int {
+        titleHeightPx = heightPx
+        return (heightPx * hiddenFraction).roundToInt()
+    }
+
+    /** Hides (negative delta) or reveals (positive delta) the title and returns the part used. */
+    fun scrollBy(deltaY: Float): Float {
+        if (titleHeightPx == 0) return 0f
+        val hiddenPx = titleHeightPx * hiddenFraction
+        val newHiddenPx = (hiddenPx - deltaY).coerceIn(0f, titleHeightPx.toFloat())
+        hiddenFraction = newHiddenPx / titleHeightPx
+        return hiddenPx - newHiddenPx
+    }
+
+    companion object {
+        val Saver: Saver<CollapsingTitleState, Float> =
+            Saver(save = { it.hiddenFraction }, restore = { CollapsingTitleState(it) })
+    }
+}
+
+/**
+ * Hides the title before the list scrolls down, and reveals it with what the list leaves over once
+ * it has reached its top. A list that already fits on the screen does not move the title.
+ */
+private class CollapsingTitleConnection(
+    private val titleState: CollapsingTitleState,
+    private val listState: LazyListState,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f || !listState.hasContentBelow()) return Offset.Zero
+        return Offset(0f, titleState.scrollBy(available.y))
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        return Offset(0f, titleState.scrollBy(available.y))
+    }
+}
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index < info.totalItemsCount - 1 || lastItem.offset + lastItem.size > info.viewportEndOffset
+}
+
+private fun Modifier.collapsingTitle(state: CollapsingTitleState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val hiddenPx = state.onMeasured(placeable.height)
+        layout(placeable.width, placeable.height - hiddenPx) { placeable.placeRelative(0, -hiddenPx) }
+    }
+
+/**
  * Two independent checks: RESULT_OK should carry a parcelable HouseAddress, RESULT_UPDATED a
  * serializable OfficeAddressBasicInfo, both under the same extra key. Either one only triggers a
  * reload; the returned object itself is not passed on.
